On the first step of the event form, a user who changes the date, nickname, status or intro has no way back to the earlier values. The presenter can tell that the draft has changed, but not what it held before, so the screen cannot offer an undo.

The presenter should be able to say whether those four values differ from the last loaded or successfully saved ones, and to put them back on request. Picking the same day again should not count as a difference. Title, description, photos and the existing change check should behave as they do today.

The presenter writes the user's input straight into a shared draft object, and the only thing it remembers about the earlier state is stateHash, an MD5 string taken from the draft's toString once a create bean has been copied in. That is enough to answer whether something is different, but a hash cannot be turned back into values. As soon as the date, nickname, status or intro is overwritten in the draft, nothing in these lines still knows what was there before.

The draft makes this worse than it would be for an ordinary form. The constructor's comment says that the same singleton is used by the second-step presenter, so an unwanted change does not disappear with the screen that made it. It stays in the draft until something overwrites it. A user who mistypes a nickname has to remember the old one, because the presenter cannot supply it.

What I need is a small copy of the values, taken at the moments when the draft and the server agree. The first such moment already exists in the create branch: stateHash is computed after every field has been copied, and the comment there says why. Taking the copy on the next line gives it the same meaning as the hash, and both describe one state of the draft.

I limit the copy to the four values that the header comment names as read and written directly here: date, status, intro and nickname. Title, description and photos are probably edited on the second step, and undoing them from the first screen would surprise the user. Photos would also need a copy of a list whose contents may be modified in place, which is a different problem. The documentation on the new method says plainly that those three are left alone.

The second moment is a successful save. If the copy were only taken on load, an undo after saving would bring back values the server has already replaced, which is worse than offering no undo. So the reference point has to move forward once the save task delivers a HappyEventSaveBean. The existing branch already treats that type as success by taking the returned id from it, and I follow the same test. Whether a refused save can also arrive as that type still has to be checked, but the id handling would share that weakness.

Copying the draft when the save result arrives would be wrong, though. The request takes time, and the user can keep typing while it runs. Values typed in that interval were probably never sent, yet they would be recorded as saved. I therefore copy the values in submitSave, just before loader 2 starts, hold them as pending, and promote them only when the result is a save bean. With no network, the toast branch runs and no pending copy is made.

A failed save needs no special handling. The pending copy stays where it is, is never consulted by the undo, and is replaced by the next submitSave that finds a network. After a success I set it to null, so if the loader hands over the same result again, for example after the screen is rebuilt, the second delivery changes nothing in the reference values.

Take a draft loaded with nickname "Bunny" and status 1, which the user then changes to "Bunbun" and status 2. Under the present lines the draft holds "Bunbun" and 2, and stateHash holds a digest of the old text, so "Bunny" is gone. With the new lines canRevert returns true, revertEdits writes "Bunny" and 1 back along with the loaded date and intro, and canRevert then returns false.

Now suppose the user saves "Bunbun" and, while the request is running, types "Bun". At submit time the pending copy holds "Bunbun". When the save bean arrives, that copy becomes the reference, canRevert returns true because the draft says "Bun", and an undo gives "Bunbun". Had I copied on arrival, "Bun" would have become the reference and canRevert would have returned false for a value that probably never left the device.

The date needs its own comparison. Choosing a date keeps the current time of day, so a loaded value of midnight on 20 May, picked again at 14:30, differs by 52,200,000 milliseconds although the form shows the same day. An exact comparison would offer an undo with no visible effect. I compare year and day of year instead. Zero means no date at all, so it only matches another zero; otherwise an unset date would be confused with a day in 1970. Restoring still writes back the exact stored milliseconds.

Text has a similar trap. A nickname or intro the server never filled in may be null, while an input field that writes its content back probably produces an empty string. For the user those are the same, so the comparison treats null as empty. The restore again uses the stored value as it was, null included, so the draft's text form can return to what it was when the hash was taken.

I considered folding this into the existing change check, for instance by refreshing stateHash after a save as well. That would alter an answer callers already rely on, and the hash covers the whole draft while the undo covers four values. So the two questions stay separate: the hash is still recorded only in the create branch, and canRevert answers only whether an undo would do something the user can see. Before anything has been loaded or saved, canRevert returns false and revertEdits does nothing.

Callers keep working. FragmentHappyEventInputFirst constructs the presenter with its activity and itself as the first two arguments, and the constructor does not change. The new methods are public on the class; offering them through the contract interface, if the screen holds the presenter that way, is a later step. revertEdits does not notify the view, so the screen has to read the values again after calling it. One thing to check is whether the second step saves the draft through its own presenter, because this one would then keep its older reference values.

A test should pin down the two moments and the comparison rules. It should deliver a create bean, change each of the four values in turn and check that an undo restores it. It should then submit a save, change the nickname before the save bean is delivered, and expect the undo to land on the submitted nickname; the same sequence with another result type should land on the loaded one. Picking the loaded day again and replacing a null intro with an empty string should both leave canRevert false, and clearing or first choosing a date should make it true.

@@ -3,7 +3,8 @@
  * create task, copies the server's event into the draft and records an MD5 of the draft's
  * toString. Loader 2, the save task, stores the id the server returns. Later edits are detected by
  * comparing a fresh hash with the recorded one. The date, status, intro and nickname accessors
- * read and write the draft directly.
+ * read and write the draft directly. Those four values can also be put back to what they were at
+ * the last create load or the last successful save.
  */
 package com.netease.huatian.happyevent.presenter;
 
@@ -43,6 +44,10 @@
     private String stateHash = "";
     // 喜贴审核状态
     private int auditStatus = -1;
+    // First-step values that revertEdits goes back to, null until something is loaded or saved
+    private FirstStepState revertState;
+    // First-step values sent with the last save, they replace revertState once it succeeds
+    private FirstStepState pendingSaveState;
 
     /**
      * Uses the same singleton draft as the second-step presenter, so edits made there also count
@@ -118,6 +123,7 @@
                     // Taken after every field is copied, so the freshly loaded state counts as
                     // unchanged.
                     stateHash = MD5Utils.md5(inputModule.toString());
+                    revertState = new FirstStepState(inputModule);
                 }
                 if (view != null) {
                     view.onHappyEventCreateTaskFinish(data);
@@ -127,6 +133,11 @@
             // save task
             case 2:
                 if (data instanceof HappyEventSaveBean) {
+                    // A result delivered a second time finds no pending state and moves nothing.
+                    if (pendingSaveState != null) {
+                        revertState = pendingSaveState;
+                        pendingSaveState = null;
+                    }
                     HappyEventSaveBean mBeanSave = (HappyEventSaveBean) data;
                     // The returned id replaces the initial -1, so hasStartTime returns true from
                     // then on.
@@ -150,6 +161,9 @@
         // throttled toast shows and nothing is sent.
         boolean netWorkError = NetworkUtils.isNetworkAvailable(context);
         if (netWorkError) {
+            // Taken now and not when the result arrives, because the user can go on typing while
+            // the save is running.
+            pendingSaveState = new FirstStepState(inputModule);
             startLoader(null, 2);
         } else {
             CustomToast.showThrottledShortToast(context, R.string.network_err);
@@ -249,4 +263,76 @@
         // A startTime of 0 means no date has been chosen.
         return inputModule.getStartTime() != 0;
     }
+
+    /**
+     * 第一步表单是否有可撤销的修改
+     * @return true if the date, nickname, status or intro differs from the last loaded or saved
+     * one, false if all match or nothing has been loaded or saved yet
+     */
+    public boolean canRevert() {
+        return revertState != null && !revertState.matches(inputModule);
+    }
+
+    /**
+     * Puts the date, nickname, status and intro back to the last loaded or saved values. Title,
+     * description and photos are left alone. The view is not notified, so the caller has to read
+     * the values again.
+     */
+    public void revertEdits() {
+        if (revertState != null) {
+            revertState.restoreTo(inputModule);
+        }
+    }
+
+    /**
+     * The values edited on the first step, as the draft held them at one moment.
+     */
+    private static class FirstStepState {
+
+        private final long startTime;
+        private final String spouseNickName;
+        private final int processStatus;
+        private final String intro;
+
+        FirstStepState(HappyEventInputModule module) {
+            startTime = module.getStartTime();
+            spouseNickName = module.getSpouseNickName();
+            processStatus = module.getProcessStatus();
+            intro = module.getEventIntro();
+        }
+
+        void restoreTo(HappyEventInputModule module) {
+            module.setStartTime(startTime);
+            module.setSpouseNickName(spouseNickName);
+            module.setProcessStatus(processStatus);
+            module.setEventIntro(intro);
+        }
+
+        boolean matches(HappyEventInputModule module) {
+            return processStatus == module.getProcessStatus()
+                    && isSameDay(startTime, module.getStartTime())
+                    && isSameText(spouseNickName, module.getSpouseNickName())
+                    && isSameText(intro, module.getEventIntro());
+        }
+
+        // setDate keeps the current time of day, so picking the same day again gives other
+        // milliseconds. Only the day counts here.
+        private static boolean isSameDay(long first, long second) {
+            // 0 means no date is set and only matches another unset date.
+            if (first == 0 || second == 0) {
+                return first == second;
+            }
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        // A missing text and an empty one look the same in the form.
+        private static boolean isSameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
 }
